While a song downloads and the server has not stated its size, listeners hear nothing about its progress, so the song looks stuck however many bytes arrive. Please report an approximate progress in that case, and keep it in the progress map like the exact one. It should grow with the bytes received and never reach 100 while the download is unfinished. A download that succeeded without a known size should report 100. Before any byte has arrived, an unfinished download of unknown size stays silent. Downloads with a known size must report exactly what they do today, and failures must behave as before.

The progress branch today runs only when the status is not failed and total is greater than zero. DownloadManager gives -1 as the total until it learns the size, and when a server sends no content length that can last for most of the transfer. In that state the condition is false, so neither addProgress nor the post to the main handler happens. The bytes received are already at hand in downloaded; they are simply unused without a total to divide by.

An exact percentage is impossible here, so the question is what to report instead. A constant zero would show that something has started but would still look stuck. A special value meaning "indeterminate" would be more honest, but it would travel through addProgress and createProgressRunnable to receivers that probably expect a number from 0 to 100, and I would have to check each of them. An estimate inside the normal range needs no new contract, and since these downloads are songs, a typical song size is a reasonable yardstick.

Dividing the bytes by that typical size directly would hit the limit as soon as a song is longer than usual, and then freeze there. I prefer a curve: 99 times the bytes, divided by the bytes plus 4 MiB. It rises quickly at first, slows down later, and never decreases as more bytes arrive. Because the divisor is always larger than the byte count, the result stays below 99 for any length, so nobody who takes 100 to mean finished is misled by an estimate.

Take a running download with 1,048,576 bytes received and a total of -1. Under the present condition nothing is stored or posted; with the estimate it reports 19. At 12,582,912 bytes it reports 74, still climbing although the song is far beyond the typical size. With 3,000,000 bytes of 4,000,000 the result is 75 both before and after, because a positive total is handled first and keeps the same integer arithmetic.

Two states with an unknown size need care. A download that is merely queued has a total of -1 and no bytes, and it should stay as quiet as it is now, so no bytes means no report unless it has already succeeded. A successful download is complete by definition, so without a positive total it reports 100 rather than an estimate. That also covers an empty file that ends with a total of 0, which gets no progress report at present. If the size becomes known midway, the exact figure takes over at once, and it may be lower than the last estimate; I accept that small step back, since holding on to a wrong number would be worse and would require remembering state between tasks.

The calculation goes into a private static method that takes the status and the two byte counts and returns -1 when there is nothing to report. That value is internal: the caller checks it before touching the map or the handler, so it never reaches a listener. Keeping the method private also leaves the hooks that UriChangeTask overrides, createProgressRunnable and createFinishRunnable, with their present signatures, and the constructor used to start the task is untouched. The branch for insufficient space still comes first, and every other failure still reports nothing. The class comment should mention the estimate, since the progress it describes is no longer always exact.

A test should pin down the known-size result, the silence at zero bytes with a total of -1, the value 19 for one mebibyte, and 100 for success without a size. It is also worth feeding in a very large byte count to confirm that the estimate stays under 100, and a failed status with bytes received to confirm that no progress is stored or posted. What remains to be checked is whether any receiver treats the progress figure as exact, for example to work out a remaining time.

@@ -11,11 +11,20 @@
 
 /**
  * Checks a DownloadManager download after its observer saw a change. A running download reports
- * its progress (also kept in the progress map); one that failed for lack of space reports its end
- * with -3, the "no space" value. Both are posted on the main thread. Downloads no longer tracked
- * are ignored.
+ * its progress (also kept in the progress map), estimated from the bytes received while its total
+ * size is not known; one that failed for lack of space reports its end with -3, the "no space"
+ * value. Both are posted on the main thread. Downloads no longer tracked are ignored.
  */
 class SelfChangeTask extends AsyncTask<Void, Void, Void> {
+
+    /** Size at which a download of unknown total size is taken to be about half done. */
+    private static final long TYPICAL_SONG_BYTES = 4L * 1024 * 1024;
+
+    /** Upper bound of an estimated progress; 100 is kept for downloads that are complete. */
+    private static final int ESTIMATE_LIMIT = 99;
+
+    /** Result of {@link #computeProgress} when there is nothing to report yet. */
+    private static final int NO_PROGRESS = -1;
 
     final long finalDownloadId;
 
@@ -43,16 +52,36 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 if (status == DownloadManager.STATUS_FAILED && reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
                     mainHandler.post(createFinishRunnable());
-                } else if (status != DownloadManager.STATUS_FAILED && total > 0) {
-                    int progress = (int) (downloaded * 100 / total);
-                    DownloadServiceHelper.addProgress(info.songId, progress);
-                    mainHandler.post(createProgressRunnable(progress));
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    int progress = computeProgress(status, downloaded, total);
+                    if (progress != NO_PROGRESS) {
+                        DownloadServiceHelper.addProgress(info.songId, progress);
+                        mainHandler.post(createProgressRunnable(progress));
+                    }
                 }
             }
         } finally {
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Percentage to report for a download that has not failed. It is exact when the total size is
+     * known; otherwise it grows with the bytes received but stays below 100 until the download
+     * has succeeded.
+     */
+    private static int computeProgress(int status, long downloaded, long total) {
+        if (total > 0) {
+            return (int) (downloaded * 100 / total);
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (downloaded <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) (ESTIMATE_LIMIT * downloaded / (downloaded + TYPICAL_SONG_BYTES));
     }
 
     Runnable createProgressRunnable(int progress) {
